Callers of the verse-range lookup always get every bookEntry row between the two verse ids, in whatever order the database happens to return them. A screen that only wants the first few entries of a range, such as a preview or a lazily filled list, has to load the whole range and trim it afterwards. Without a defined order, it also cannot tell which entries count as "first". The query should optionally take a maximum number of entries and return the first ones by verse. Existing callers that pass only the two bounds must behave exactly as they do now.

Today the query object holds two ints, `start` and `end`, and ignores the `DatabaseHolder` it is given. Its `invoke` runs `SELECT * FROM bookEntry WHERE verseID BETWEEN ? AND ?`, binds the two bounds at positions 1 and 2, and maps every stepped row to a `BookEntry2`. Nothing in the statement caps the row count or fixes an order. Every row in the range is therefore materialised, including the JSON parse of its emphases, and the list follows whatever order the database chooses. For a wide range where the caller only wants a handful of entries, that is wasted work. Trimming the list afterwards is also not reliable, because "the first three" has no fixed meaning without an ORDER BY.

I want an optional cap. I will add a `limit` field and a second constructor taking `(start, end, limit, holder)`. The existing three-argument constructor delegates to it with a limit of 0, and any limit of zero or less means no limit. The holder call site keeps passing `(start, end, this)`, so it reaches the old constructor, gets a limit of 0, and runs exactly the same SQL string with the same two bindings as today. Its result and its order do not change.

When the limit is positive, the SQL string gains ` ORDER BY verseID, id LIMIT ?` and the limit is bound with `bindLong` at position 3. I use the `bindLong` the method already calls instead of writing the number into the SQL text. That keeps the statement text constant across limits and matches how the bounds are passed. The ORDER BY goes only on the limited form, because adding it to the unlimited path would quietly change the order the existing caller gets. The class comment says "in the order the database returns them", and that stays true for the unlimited case. I will extend that comment to describe the limited case, and update the old constructor's comment to say that no limit applies.

Ordering by `verseID` alone would leave ties between several entries of the same verse undecided, and then a limit could cut through them arbitrarily. Adding `id` as the second key makes the cut deterministic. A different order might suit some screen, for instance by page number. That would be a separate option, though, and verse order fits a query that is defined by a verse range.

I considered trimming `_result` inside the loop, by stopping once it reaches the limit. That still leaves the order undefined, and the database would still plan for the full range. Putting LIMIT in the statement lets the database stop early, and only the rows that are returned get their emphases parsed.

An example: three rows in the range 5 to 7, with ids and verse ids (1, 7), (2, 5) and (3, 6). With the present lines, or with a limit of 0 or -4, the query returns all three in database order, probably insertion order, so ids 1, 2, 3. With a limit of 2 it returns id 2 (verse 5) and then id 3 (verse 6). With a limit of 10 it returns all three as ids 2, 3, 1, because the order applies whenever a positive limit is set, even one larger than the range.

Several edge cases keep their current behaviour. A start above the end still matches nothing, so the result is an empty list whatever the limit. Rows with a NULL `verseID` still never match, so where NULLs would sort makes no difference. An empty result is still an empty `ArrayList`, not null. The column indices are still resolved before the first `step`, so a missing column still throws before any row is read, and the statement is still closed in the finally block.

A test should pin down four things. The three-argument constructor must return the same rows in the same order as before. A positive limit must return exactly that many rows, ordered by verse and then id, including two entries that share a verse id. A limit larger than the range must return everything in that order. A limit of zero or less must behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookEntry rows whose verseID lies between the stored start and end, mapping each row
- * to a BookEntry2 in the order the database returns them. It is a one-argument function that takes
- * the connection. The statement is closed in a finally block, and any failure is rethrown
- * unchecked.
+ * to a BookEntry2 in the order the database returns them. When a positive limit is stored, the
+ * rows are instead ordered by verseID and then id, and at most that many are returned. It is a
+ * one-argument function that takes the connection. The statement is closed in a finally block,
+ * and any failure is rethrown unchecked.
  */
 package app.storage;
 
@@ -25,13 +26,24 @@
 public final class VerseRangeEntryQuery implements Callback, y9.c_2 {
    public final int start;
    public final int end;
+   public final int limit;
 
    /**
-    * The holder is not stored; only the two bounds are kept.
+    * The holder is not stored; only the two bounds are kept. No limit applies, so every matching
+    * row is returned in database order.
     */
    public VerseRangeEntryQuery(int argument, int _end, DatabaseHolder holder) {
+      this(argument, _end, 0, holder);
+   }
+
+   /**
+    * The holder is not stored; only the bounds and the limit are kept. A limit of zero or less
+    * means no limit.
+    */
+   public VerseRangeEntryQuery(int argument, int _end, int _limit, DatabaseHolder holder) {
       this.start = argument;
       this.end = _end;
+      this.limit = _limit;
    }
 
    @Override
@@ -39,17 +51,26 @@
       try {
          int verseStart = this.start;
          int verseEnd = this.end;
+         int maxEntries = this.limit;
          SqlConnection connection = (SqlConnection)conn;
          Intrinsics.checkNotNullParameter(connection, "_connection");
          // BETWEEN includes both bounds, so 5 and 7 match verse ids 5, 6 and 7. A start above the
          // end matches nothing, and rows with a NULL verseID never match.
          String sql = "SELECT * FROM bookEntry WHERE verseID BETWEEN ? AND ?";
+         if (maxEntries > 0) {
+            // A limit only makes sense over a stable order, so limited queries sort by verse and
+            // then by id before cutting the list short. Unlimited queries keep database order.
+            sql = sql + " ORDER BY verseID, id LIMIT ?";
+         }
          SqlStatement _stmt = connection.prepare(sql);
 
          ArrayList entries;
          try {
             _stmt.bindLong((long)verseStart, 1);
             _stmt.bindLong((long)verseEnd, 2);
+            if (maxEntries > 0) {
+               _stmt.bindLong((long)maxEntries, 3);
+            }
             // Column positions are resolved once; a missing column throws before any row is
             // stepped.
             int _columnIndexOfId = ItemState.getColumnIndexOrThrow(_stmt, "id");
